The sync view lets the Edit button act only on a peer that was entered by hand, but a double click on any peer in the list runs the same edit action, so a discovered peer can be edited by double-clicking it even though Edit is greyed out. The buttons also start enabled before the list has been filled, when no peer is selected. Editing should follow one rule everywhere, whether it starts from the button or a double click, and Edit and Sync should be disabled whenever no peer is selected, including when the view first opens.

Today the view decides in one place whether a peer may be edited. The selection listener enables editButton only when the peer is not null and not isDiscovered, and enables syncButton for any non-null peer. The double-click listener ignores that rule and calls controller.connectToPeer() no matter what is under the cursor. That call is the same one the Edit button runs. So a discovered peer, which the view plainly means to be read-only, can be edited by double-clicking it. The button and the gesture disagree about the same action.

For example, take a discovered peer "desk" at host:9000. Selecting it disables Edit and enables Sync, as intended. Double-clicking it still calls controller.connectToPeer(), and the controller edits the peer it was just given as the selected one. With a manual peer "lab" the two paths agree: Edit is enabled and a double click edits. After the change, double-clicking "desk" does nothing, and double-clicking "lab" edits it exactly as before.

The second gap is the starting state. SWT creates push buttons enabled. The first time anything touches their state is when a selection event reaches the listener, and the input is only set by the ListUpdater queued with runLater at the end of createPartControl. Until that task runs, Edit and Sync are both live with no peer selected. Clicking Sync in that window dispatches the Sync command with no peer chosen. The window is short, but the view's own comment admits that nothing is selected before the queued task. The buttons should say so too.

I want a single definition of "may be edited" that the button state and the double click both use. I also want one place that sets both buttons from a peer, so the listener and the start-up code cannot drift apart. The rule itself stays as it is: a non-null peer that is not isDiscovered. Sync stays enabled for any non-null peer.

The code suggests another option: make the double click sync a discovered peer instead of editing it. That would invent a new meaning for the gesture, and the view's comments give no grounds for it. The smaller and safer reading is that a double click is a shortcut for Edit and should be refused where Edit is refused. I could also disable the viewer's double click for discovered peers some other way, but checking the rule inside the action is simpler and covers both entry points.

The double-click handler reads the peer from the event's own selection. That is the viewer selection the listener has just pushed into the controller, so it matches what connectToPeer will act on. The Edit button's handler passes controller.getSelectedPeer() to the same guarded edit action. While the button is enabled, that peer already satisfies the rule, so its behaviour does not change. The guard only matters if the two ever disagree.

For the start-up state, the buttons are disabled right after they are built, by feeding no peer into the shared update. I deliberately do not use the controller's selected peer there. The viewer has no input yet, so nothing is shown as selected, and enabling Sync for a peer the user cannot see would be confusing. Once the queued ListUpdater sets the input and calls setSelection, the listener probably fires and brings both buttons in line with what the viewer shows. If the controller's peer is missing from the new list, the viewer shows no selection and the buttons stay disabled.

The existing comment above the listener describes the enablement rule inline. Once the rule moves into the helper, that part of the comment would be misplaced, so I keep only the sentence about why no selection can arrive before the buttons exist. That sentence still holds, because the buttons are assigned before the queued task runs. The rule itself gets documented on the helper. The double-click listener gets a short comment explaining why it may do nothing.

Nothing outside this class changes. ListUpdater, SyncViewRefreshTask and RefreshSelectionListener still call updateItems and refresh with the same arguments. The listener still calls controller.setSelectedPeer with the same peer. Sync is still dispatched by command id. The only differences a user notices are that a double click on a discovered peer no longer edits it, and that both buttons are greyed out until the list has been filled and a peer selected.

A test should pin down four things. Double-clicking a discovered peer never reaches connectToPeer. Double-clicking a manual peer reaches it once. Right after createPartControl, and before the queued task runs, both Edit and Sync report disabled. After an update that selects a manual peer, both are enabled, and after one that selects a discovered peer only Sync is.

@@ -63,20 +63,21 @@
 				return peer.name + " (" + peer.address + ":" + peer.port + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		});
-		// Edit is enabled only for a peer entered by hand, not a discovered one, and Sync for any
-		// peer. The buttons are assigned below, and the input is only set by the task queued at
-		// the end, so no selection can arrive before they exist.
+		// The buttons are assigned below, and the input is only set by the task queued at the
+		// end, so no selection can arrive before they exist.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				PeerInfo peer = (PeerInfo) ((IStructuredSelection) event.getSelection()).getFirstElement();
 				controller.setSelectedPeer(peer);
-				editButton.setEnabled(peer != null && !peer.isDiscovered);
-				syncButton.setEnabled(peer != null);
-			}
-		});
+				updateButtons(peer);
+			}
+		});
+		// A double click edits the peer like the Edit button, so it does nothing on a peer that
+		// Edit would refuse.
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				controller.connectToPeer();
+				PeerInfo peer = (PeerInfo) ((IStructuredSelection) event.getSelection()).getFirstElement();
+				editPeer(peer);
 			}
 		});
 
@@ -91,7 +92,7 @@
 		editButton = addButton(buttons, "syncView.edit", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				controller.connectToPeer();
+				editPeer(controller.getSelectedPeer());
 			}
 		});
 		syncButton = addButton(buttons, "syncView.sync", new SelectionAdapter() {
@@ -104,6 +105,9 @@
 		});
 		addButton(buttons, "syncView.refresh", new RefreshSelectionListener(this));
 		addButton(buttons, "syncView.help", new SyncHelpListener(this));
+		// Until the queued task shows the peers and their selection, no peer is selected, so
+		// there is nothing to edit or sync and both buttons start disabled.
+		updateButtons(null);
 
 		status = new Label(parent, SWT.WRAP);
 		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -121,6 +125,32 @@
 		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		button.addSelectionListener(listener);
 		return button;
+	}
+
+	/**
+	 * Tells whether the peer may be edited: only a peer entered by hand, not a discovered one.
+	 */
+	private static boolean isEditable(PeerInfo peer) {
+		return peer != null && !peer.isDiscovered;
+	}
+
+	/**
+	 * Enables Edit for a peer that may be edited and Sync for any peer, so both are disabled
+	 * while none is selected.
+	 */
+	private void updateButtons(PeerInfo peer) {
+		editButton.setEnabled(isEditable(peer));
+		syncButton.setEnabled(peer != null);
+	}
+
+	/**
+	 * Edits the peer through the controller, the same way for the Edit button and a double
+	 * click, and ignores a missing or discovered peer.
+	 */
+	private void editPeer(PeerInfo peer) {
+		if (isEditable(peer)) {
+			controller.connectToPeer();
+		}
 	}
 
 	/**
